The target item's lag behind the dragged item depends on the display's refresh rate, and it can get stuck partway. The target eases toward the drag position by a fixed share on every drawn frame. On a 120 Hz screen it catches up about twice as fast in real time as on a 60 Hz screen. If the user stops moving, nothing draws another frame, so the target can be left short of where it belongs. The lag should take the same real time on any display and always finish. Callers should also be able to tune its strength, including turning it off.

Today onDraw works out a raw progress value, clamps it to 0..1, and blends it with the value carried over from the last frame. On the first frame after setSelected it takes the raw value directly. On every later frame it computes smoothedProgress * 0.7F + progress * 0.3F, and snaps to the raw value once the result is within 0.01F of it. The smoothed value then goes to applyTranslation. The constant 0.7 is applied once per call, so the easing runs on draw calls, not on time.

That causes two problems. The first is frame-rate dependence. Take a jump from a smoothed value of 0 to a raw progress of 1. At 60 Hz the blend gives 0.3 after 16.7 ms. At 120 Hz it gives 0.3 after only 8.3 ms and 0.51 after 16.7 ms. A fast panel makes the target feel stiffer, and a slow or janky frame makes it feel more rubbery. The 0.7 was tuned for one frame rate, and the code never checks how much time has passed.

The second problem matters more. The easing only moves forward when onDraw runs. While the dragged view moves, the list is redrawn every frame, so smoothing keeps pace. Once the finger stops, the dragged view stops moving and probably nothing else invalidates the RecyclerView. smoothedProgress then stays at whatever the last blend gave. Going from 0 toward 1 takes about 13 blends to get inside the 0.01F snap band, because 0.7 to the thirteenth power is just under 0.01. A stop after a few frames can leave the target visibly short, for example at 0.66 of a step after three frames, until some unrelated redraw happens.

I want the easing defined as a decay over wall-clock time. Keeping 0.7 of the gap per frame over one frame means keeping 0.7 raised to the number of elapsed reference frames over any interval. So I record the System.nanoTime of each eased frame. I divide the elapsed time by a reference frame of 16666667 ns and set the new value to progress + (smoothedProgress - progress) * pow(retainedPerFrame, frames). At exactly one 60 Hz frame this gives the same number the current blend gives, so the tuned feel stays the same at 60 Hz. At 120 Hz the exponent is 0.5 and pow(0.7, 0.5) is about 0.837. The same 0-to-1 jump gives about 0.163 after the first 8.3 ms and 0.3 after the second, so it matches the 60 Hz curve in real time. The 0.01F snap threshold stays unchanged.

The code also suggests a simpler fix: keep the per-frame blend and scale 0.3 by the frame ratio. That is only a linear approximation. It overshoots for long frames, because two frames' worth would give a factor of 0.6 instead of 0.51, and it can go past the target when the ratio is above 10/3. The power form is exact and never overshoots. Math.pow is in java.lang, so no new import is needed.

To fix the stall, onDraw asks the parent for another frame with postInvalidateOnAnimation whenever the easing has not settled. The smoothing step returns whether it snapped, and onDraw only asks again in that case. Repeated requests within one frame coalesce, so there is no extra cost during an active drag, where the list redraws anyway. I use the parent argument rather than the field because it is the view being drawn. The loop ends on its own once the value snaps. It also ends if setSelected(null) clears the target or the view type stops matching, because onDraw then returns before reaching the smoothing.

Elapsed time needs care at the edges. After setSelected, after a snap, and on the raw first frame, there is no sensible previous timestamp. Measuring from an old one would turn an idle period of seconds into a huge exponent and make the next move jump straight to the raw value. So I reset the timestamp to 0 in those cases and count the next frame as exactly one reference frame. A drag that resumes after a pause then eases in just as it does at 60 Hz.

For a real stall while easing, such as a 200 ms hitch, I cap the elapsed time at four reference frames. That keeps about 0.24 of the gap, so one hitch cannot snap the target all the way. I treat a zero or negative difference as zero frames. Two draws in the same frame then change nothing: the power is 1 and the value stays put. If the gap is still outside the threshold, onDraw simply asks for another frame.

On tuning, the 0.7 becomes an instance setting with 0.7 as the default, so existing users see the same curve at 60 Hz. A public setter accepts values from 0 inclusive to 1 exclusive. A value of 1 or more would never close the gap, and a negative value makes no sense as a share. I write the range check in negated form so that NaN is rejected too, and it throws IllegalArgumentException with the rejected value. At 0 the smoothing step behaves like the first frame: it takes the raw progress, reports settled, and never asks for extra frames. That gives callers a clean way to get lag-free following.

setSelected already sets firstFrame so the new target starts from raw progress. It also needs to clear the stored timestamp, so the first eased frame of the new target does not measure time since the old one. I update the comment there so it still describes what happens.

Other things stay the same. The raw progress math, the orientation switch, the clamp, applyTranslation, the interpolator, and the way the old target is sent back to zero through clearAnimationListener are untouched. smoothedProgress stays a public float in 0..1 with the same meaning; its comment now says the rate follows wall-clock time. I update the class comment, which says the fraction is smoothed across frames, to say the easing runs in real time and keeps requesting frames until it catches up.

One wording detail: the old inline comment "Ease toward the new progress and snap once close enough" goes along with the blend it described. The new helper carries a comment with the 60 Hz and 120 Hz equivalence, so the reason for the power is written down next to it.

A test should pin down a few things. With a smoothed value of 0 and raw progress of 1, one reference frame after a reset gives 0.3. Two half frames, 8333333 ns apart, give the same 0.3 within float tolerance. A frame after a long gap is capped at four frames, giving about 0.76. A gap under 0.01 snaps and reports settled. Setting smoothing to 0 follows the raw value at once. The setter rejects 1, -0.1 and NaN. The settled flag, which drives the extra invalidation, should be false right after a jump and true once the value has snapped, so the invalidation requests stop.

@@ -2,7 +2,8 @@
  * Item decoration that does no canvas drawing of its own; during a drag it shifts the view of
  * selectedViewHolder to follow the movement of currentViewHolder. onDraw measures how far the
  * current holder's view has moved from startLeft or startTop as a fraction of the target's slot.
- * It smooths that fraction across frames and passes it to applyTranslation, which offsets the
+ * It eases that fraction toward its latest value at a rate set in wall-clock time, asks for further
+ * frames until the two meet, and passes it to applyTranslation, which offsets the
  * target along X or Y by up to one step. setSelected swaps the target, hands the old one
  * clearAnimationListener and resets smoothing. Work happens only when the current holder's e
  * equals range.viewType.
@@ -21,6 +22,24 @@
 import o0.x_2;
 
 public final class DraggableItemDecorator extends DecoratorBase {
+
+  /**
+   * Share of the remaining distance kept after one reference frame unless setSmoothing changes it.
+   */
+  private static final float DEFAULT_RETAINED_PER_FRAME = 0.7F;
+  /**
+   * One frame at 60 Hz; the easing rate is expressed per this much time.
+   */
+  private static final long REFERENCE_FRAME_NANOS = 16666667L;
+  /**
+   * Longest interval counted for one eased frame, so a single stall cannot snap the target.
+   */
+  private static final long MAX_FRAME_NANOS = 4L * REFERENCE_FRAME_NANOS;
+  /**
+   * Once the eased value is this close to the raw progress it snaps to it and stops asking for
+   * frames.
+   */
+  private static final float SNAP_THRESHOLD = 0.01F;
 
   /**
    * Shared by all instances: its b callback removes itself from the view and zeroes both
@@ -43,9 +62,20 @@
    */
   public boolean firstFrame;
   /**
-   * Eased progress in the range 0 to 1, carried from frame to frame.
+   * Eased progress in the range 0 to 1, carried from frame to frame. It approaches the raw progress
+   * at a rate measured in wall-clock time, so the lag looks the same at any refresh rate.
    */
   public float smoothedProgress;
+  /**
+   * Share of the remaining distance to the raw progress that smoothedProgress keeps after one
+   * reference frame. 0 disables the lag; values closer to 1 make it longer.
+   */
+  private float retainedPerFrame = DEFAULT_RETAINED_PER_FRAME;
+  /**
+   * System.nanoTime of the previous eased frame, or 0 when there is nothing to measure from: after
+   * setSelected, on the raw first frame, and once the easing has settled.
+   */
+  private long lastFrameNanos;
   /**
    * Optional; when null, progress maps linearly to translation.
    */
@@ -69,6 +99,20 @@
     // so decoration changes during a drag are not picked up.
     ma.d_2.f(recyclerView.getLayoutManager(), this.currentViewHolder.a, parentDecorInsets);
 
+  }
+
+  /**
+   * Sets how strongly the target lags behind the current holder, as the share of the remaining
+   * distance kept after one frame at 60 Hz. 0 makes the target follow the raw progress exactly;
+   * the default is 0.7. Values outside 0 (inclusive) to 1 (exclusive) are rejected, since 1 or more
+   * would never catch up.
+   */
+  public final void setSmoothing(float retainedPerFrame) {
+    if (!(retainedPerFrame >= 0.0F && retainedPerFrame < 1.0F)) {
+      throw new IllegalArgumentException("retainedPerFrame must be in [0, 1): " + retainedPerFrame);
+    }
+
+    this.retainedPerFrame = retainedPerFrame;
   }
 
   @Override
@@ -116,22 +160,16 @@
 
         // The clamp keeps overshoot from pushing the target more than one step.
         progress = Math.min(Math.max(progress, 0.0F), 1.0F);
-        if (this.firstFrame) {
-          this.firstFrame = false;
-          this.smoothedProgress = progress;
-        } else {
-          // Ease toward the new progress and snap once close enough
-          float smooth = this.smoothedProgress * 0.7F + progress * 0.3F;
-          if (Math.abs(smooth - progress) < 0.01F) {
-            this.smoothedProgress = progress;
-          } else {
-            this.smoothedProgress = smooth;
-          }
-        }
+        boolean settled = this.advanceSmoothing(progress, System.nanoTime());
 
         // The smoothed value drives the offset, not the raw one, so the target lags slightly
         // behind the current holder.
         this.applyTranslation(currentViewHolder, selectedViewHolder, this.smoothedProgress);
+        // The easing only moves when a frame is drawn. If the current holder stops, nothing else
+        // need redraw the list, so ask for another frame until the target has caught up.
+        if (!settled) {
+          parent.postInvalidateOnAnimation();
+        }
       }
     }
   }
@@ -157,8 +195,10 @@
         x_2.b(newSelectedViewHolder.a).b();
       }
 
-      // Reset so the next onDraw starts the new target from raw progress.
+      // Reset so the next onDraw starts the new target from raw progress, and its first eased frame
+      // does not measure time since the previous target's last frame.
       this.firstFrame = true;
+      this.lastFrameNanos = 0L;
     }
   }
 
@@ -200,6 +240,54 @@
     }
   }
 
+  /**
+   * Moves smoothedProgress toward the raw progress for a frame drawn at nowNanos and returns true
+   * once the two are equal, meaning no further frames are needed.
+   */
+  private boolean advanceSmoothing(float progress, long nowNanos) {
+    if (this.firstFrame || this.retainedPerFrame == 0.0F) {
+      this.firstFrame = false;
+      this.smoothedProgress = progress;
+      this.lastFrameNanos = 0L;
+      return true;
+    }
+
+    float frames = this.elapsedFrames(nowNanos);
+    this.lastFrameNanos = nowNanos;
+    // Keeping retainedPerFrame of the gap per reference frame keeps retainedPerFrame to the power
+    // of the elapsed frames over any interval. With 0.7, one frame at 60 Hz keeps 0.7 of the gap,
+    // and so do two frames at 120 Hz (about 0.837 each).
+    float retained = (float) Math.pow(this.retainedPerFrame, frames);
+    float smooth = progress + (this.smoothedProgress - progress) * retained;
+    if (Math.abs(smooth - progress) < SNAP_THRESHOLD) {
+      this.smoothedProgress = progress;
+      this.lastFrameNanos = 0L;
+      return true;
+    }
+
+    this.smoothedProgress = smooth;
+    return false;
+  }
+
+  /**
+   * Time since the previous eased frame in units of REFERENCE_FRAME_NANOS. Without a previous frame
+   * it counts as one frame, so a drag that resumes after a pause eases in as it would at 60 Hz. A
+   * long stall counts as at most MAX_FRAME_NANOS, and time that does not advance counts as none.
+   */
+  private float elapsedFrames(long nowNanos) {
+    if (this.lastFrameNanos == 0L) {
+      return 1.0F;
+    }
+
+    long elapsed = nowNanos - this.lastFrameNanos;
+    if (elapsed <= 0L) {
+      return 0.0F;
+    }
+
+    elapsed = Math.min(elapsed, MAX_FRAME_NANOS);
+    return (float) elapsed / (float) REFERENCE_FRAME_NANOS;
+  }
+
   static {
     // Only b does work here; a and d are empty.
     clearAnimationListener = new e0_2() {
